In the contact picker used for sharing, a picked contact cannot be un-picked. Tapping a row that is already picked runs the camp check again and stores it again, so the count stays the same and nothing visible happens. Rows also never show whether they are picked, even though each row has a check area. Users who tap the wrong person can only leave the screen and start over. Tapping a picked row should drop it and report the lower total. Every row should show whether it is currently picked, and keep showing it after filtering or scrolling.

Today onItemClick does one thing: it validates the camp of the clicked item and, if that passes, puts the item into selectedRecent or selectedContacts under getItemKey(position), then reports the sum of both map sizes through listener.onSelectionCountChanged. There is no branch for an item that is already in a map. A second tap on the same row runs the camp check again and overwrites the entry with the same key. The total does not change, so the user gets no feedback at all and has no way to undo a pick.

The second half of the gap is in getView. The ViewHolder already holds a checkBox, found by R.id.ll_check, but getView never touches it. It only sets the nickname text and colour and loads the avatar. The row therefore looks the same whether its item is picked or not. Recycled views are a further risk. Once the check area has any state, that state has to be set on every bind, or a row can inherit it from the view it was recycled from.

The state to show is already stored: an item is picked exactly when its key is in the selected map of its section. So I add a small private isItemSelected(position). It takes getItemKey(position) and, depending on isRecentItem(position), asks selectedRecent or selectedContacts whether they contain that key. Because it looks things up by key and not by position, it stays correct when the filter changes. A contact picked under one filter is still recognised as picked when it shows up at another position under a different filter.

In getView I set holder.checkBox.setSelected(isItemSelected(position)) on every bind, next to the avatar load. Setting it unconditionally handles the recycling problem. I use the selected state of the LinearLayout, a plain View flag, rather than swapping visibility or images. The row layout then decides how a selected check area looks. Probably that is a selector drawable on item_person_normal; that still has to be checked, and if the layout has no selector for state_selected the flag is harmless but invisible.

onItemClick becomes a toggle. If isItemSelected(position) is true, the key is removed from the map of its section and no camp check runs. Removing an entry can never put two camps in one selection, and the camp check for that item already passed when it was picked. Otherwise the existing camp check and put run unchanged: same toast text, same Toast.LENGTH_SHORT, same raw HashMap put with the Serializable casts. I keep the put in its present form because the key and value types of the two maps come from the base class, and the cast is how this file already writes into them.

Both the add and the remove path must report the new total and refresh the rows, so the check area of the tapped row updates at once. I put those two steps in a private notifySelectionChanged(). It calls listener.onSelectionCountChanged with selectedContacts.size() + selectedRecent.size(), exactly the sum reported today, and then notifyDataSetChanged(). The adapter overrides getCount and getView and uses getHeaderId, so it is probably built on BaseAdapter, where notifyDataSetChanged is available; that should be confirmed against ContactAdapter. The failed-check path stays as it is: toast, nothing stored, nothing reported, no refresh.

I also compute isRecentItem(position) once into a local recent, instead of calling it twice in the condition and twice in the put. This does not change the result, because the header id of a position does not change during one click. It only makes the long condition easier to read. The comment on the position arithmetic stays, since the subtraction of filteredRecent.size() is unchanged.

An example shows the difference. Say there are two recent rows and the user taps position 5, a followed contact that maps to filteredContacts index 3 and passes the camp check. Today, and with the new code, it is put into selectedContacts and the listener gets 1. On a second tap at position 5, today's code stores it again and reports 1 again, and the row looks the same. The new code sees the key in selectedContacts, removes it, reports 0 and refreshes, and the row's check area is no longer selected.

A second example: a recent row at position 0 is picked, and then the user taps a followed contact from the other camp. The camp check fails as before and the toast appears. Nothing is stored, the listener is not called, and the check area of the recent row stays selected because its key is still in selectedRecent.

There are side effects to think about. notifyDataSetChanged makes the list call getCount again, which calls emptyListener.onEditModeChanged(count == 0). The count does not change on a pick or unpick, so the host gets the same flag it already has. getLastSelectedName is used by SearchContactActivity to set a name. After an unpick it no longer sees the removed entry. It returns the name of a remaining pick, or an empty string when nothing is left, which is what its own doc comment promises. The class header comment describes the click behaviour, so I rewrite it to describe the toggle, the check-area marking and the refresh. I also comment the checkBox field to say what its selected state means.

I considered an alternative: keep the click add-only and handle removal elsewhere, for example through a long press or a separate list of picked people. That would need new listener wiring in the host activity. The tap toggle fits the existing single onItemClick entry point and the check area the layout already has.

Tests should pin down several things. First, a second click on the same position removes the item and reports a total one lower. Second, removal skips the camp check, so a picked item can be dropped even if the helper would now reject it. Third, a failed check leaves both maps and the reported count untouched. Fourth, getView marks the check area selected only for keys present in the matching map, including after the filter shifts positions. Fifth, a recycled view that was selected becomes unselected when it is bound to an unpicked item.

@@ -1,8 +1,10 @@
 /*
  * Adapter for picking contacts from a list whose first section holds recent conversations and
  * whose remaining rows are followed contacts. Rows show the name, name colour and avatar through
- * helpers of the ContactAdapter base. A click runs a camp check and, when it passes, stores the
- * item in the matching selected map and reports the new total. Every count query also reports
+ * helpers of the ContactAdapter base, and the check area of a row is marked selected while its
+ * item is picked. A click on an unpicked item runs a camp check and, when it passes, stores the
+ * item in the matching selected map; a click on a picked item removes it again. Either way the
+ * new total is reported and the rows are refreshed. Every count query also reports
  * whether the list is empty, so the host can swap in an empty view.
  */
 package com.netease.meetingstoneapp.NGAShare.adapter;
@@ -56,6 +58,7 @@
     }
 
     class ViewHolder {
+        // Marked selected while the row's item is in one of the selected maps.
         LinearLayout checkBox;
         ImageView avatar;
         MeetingStoneTextView nickname;
@@ -65,6 +68,19 @@
     private boolean isRecentItem(int position) {
         // The base adapter's header id identifies the section, and id 0 marks the recent section.
         return getHeaderId(position) == 0L;
+    }
+
+    // Whether the item at this position is already in the selected map of its section. The lookup
+    // goes by key, so it stays right when filtering moves the item to another position.
+    private boolean isItemSelected(int position) {
+        Object key = getItemKey(position);
+        return isRecentItem(position) ? selectedRecent.containsKey(key) : selectedContacts.containsKey(key);
+    }
+
+    // Reports the total of both maps and redraws the rows so their check areas follow the change.
+    private void notifySelectionChanged() {
+        listener.onSelectionCountChanged(selectedContacts.size() + selectedRecent.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +105,36 @@
         holder.nickname.setText(getItemName(position));
         holder.nickname.setTextColor(getNameColor(position));
         loadAvatar(holder.avatar, position);
+        // Set on every bind so a recycled row does not keep the state of its previous item.
+        holder.checkBox.setSelected(isItemSelected(position));
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean recent = isRecentItem(position);
+        // A click on an item that is already picked drops it again. No camp check is needed to
+        // remove an item.
+        if (isItemSelected(position)) {
+            Object key = getItemKey(position);
+            if (recent) {
+                selectedRecent.remove(key);
+            } else {
+                selectedContacts.remove(key);
+            }
+            notifySelectionChanged();
+            return;
+        }
         // Positions count the recent items first, so a followed contact is found by subtracting
         // the recent count, e.g. with 2 recent rows, position 5 maps to filteredContacts index 3.
         // A failed camp check shows the different-camps toast and selects nothing.
-        if (isRecentItem(position) && !commonHelper.isRecentContactMember(view.getContext(), filteredRecent.get(position))
-                || (!isRecentItem(position) && !commonHelper.isContactMember(view.getContext(), filteredContacts.get(position - filteredRecent.size())))) {
+        if (recent && !commonHelper.isRecentContactMember(view.getContext(), filteredRecent.get(position))
+                || (!recent && !commonHelper.isContactMember(view.getContext(), filteredContacts.get(position - filteredRecent.size())))) {
             ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.different_camps), Toast.LENGTH_SHORT);
         } else {
-            ((HashMap) (isRecentItem(position)? selectedRecent : selectedContacts)).put(getItemKey(position), isRecentItem(position)?(Serializable) filteredRecent.get(position):(Serializable) filteredContacts.get(position - filteredRecent.size()));
+            ((HashMap) (recent ? selectedRecent : selectedContacts)).put(getItemKey(position), recent ? (Serializable) filteredRecent.get(position) : (Serializable) filteredContacts.get(position - filteredRecent.size()));
             // The total reported is the sum of the sizes of both maps.
-            listener.onSelectionCountChanged(selectedContacts.size() + selectedRecent.size());
+            notifySelectionChanged();
         }
     }
 
